Recreating the enrolment entry screen decodes the URI again even when already decoded metadata was passed in, and a decoder is built on every start, needed or not. Startup should use the metadata it already has and decode only as a last resort.

This work sits in onCreate, so it delays the screen on the main thread. Two things there are wasted. A UriDecoderImpl is constructed before anything is known about the metadata, even if nothing needs decoding. The lookup is also an either/or: when savedInstanceState is non-null, only SAVED_ENROLMENT_DATA is read, and EXTRA_DECODED_DATA is never consulted. A null restored value therefore goes straight to URI decoding, although the arguments may hold the finished result. One caller of newInstance passes decoded data along with the URI, while another passes null for it, so both situations are real.

I turn the lookup into a chain: saved state first, then the decoded argument if the value is still null, then decoding. The decoder is created inside the last branch. Writing the metadata into saved state would be another way to avoid the repeat, but it only helps if the state is saved after the metadata is known, and the arguments already carry the value. I keep the null check on uriDecoder, so one assigned earlier is still used, and I keep the construction outside the try so that its failures are not caught there.

Take a first start with decoded metadata M. Today enrolmentData becomes M, but a decoder has been built for nothing; afterwards it is still M and no decoder exists. Now take a recreation whose saved bundle has no metadata, with M and a URI in the arguments. Today M is ignored and the URI is decoded again; afterwards enrolmentData is M without decoding. That is the one difference in outcome a caller could notice: M wins over whatever a second decode would return or throw.

A non-null saved value still takes priority, and with no decoded argument the URI is decoded as before. Tests should pin down the recreation case with a decoder that must not be called, the priority of saved state over the argument, and a single decode when both are null. The comments on the field and on the lookup describe the old order, so they have to change too. How much time this saves depends on the decoder, and I have no measurement; skipping the decode is probably the larger part.

@@ -31,7 +31,8 @@
     private static final String SAVED_ENROLMENT_DATA = "SAVED_ENROLMENT_DATA";
     private SigningMetadata enrolmentData;
     /**
-     * Created in onCreate only when still null, so a decoder assigned earlier is kept.
+     * Created in onCreate only when a URI has to be decoded and it is still null, so a decoder
+     * assigned earlier is kept.
      */
     private UriDecoder uriDecoder;
 
@@ -58,19 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (uriDecoder == null) {
-            uriDecoder = new UriDecoderImpl();
-        }
-
         // Saved state takes priority over the arguments; a null restored value falls through to
-        // URI decoding.
+        // the decoded argument, and URI decoding is the last resort.
         if (savedInstanceState != null) {
             enrolmentData = savedInstanceState.getParcelable(SAVED_ENROLMENT_DATA);
-        } else {
+        }
+        if (enrolmentData == null) {
             enrolmentData = getArguments().getParcelable(EXTRA_DECODED_DATA);
         }
 
         if (enrolmentData == null) {
+            // Nothing decoded is at hand, so only now is a decoder needed.
+            if (uriDecoder == null) {
+                uriDecoder = new UriDecoderImpl();
+            }
 
             try {
                 // A null URI is passed to the decoder unchanged.
